The mapping reader test covers only one shape: a single query, one counter on one element, and a check of the first child only. Nothing shows that several queries come back in document order with their own SQL and children, that a second counter on the same element is kept in order, or that a counter inside a leaf element goes to that element's counters rather than its children. The second child, CURS, is never checked either. The test should cover these shapes so that mix-ups between queries, children and counters are caught.

Today the test's setUp builds one DOM document: a Root holding a single Query named "Files". That query has an Sql child and an Element named "Fila". Fila holds two Element children, CODI_TITULACIO and CURS, and one Counter named NOM_CONTADOR. The single test method reads the document with MappingFileReader.readStructure. It checks the query count, the SQL type and text, the child counts, the first child's name and the counter's fields, including that the variable name defaults to the counter's name.

That covers the reader's rules only in their simplest form. Every list the test looks at has one entry, except Fila's children, and of those only index 0 is checked. The comment says children keep document order, but one asserted index cannot show order. A reader that returned CODI_TITULACIO twice, or dropped CURS and repeated the first element, would pass. The first fix is cheap: assert that index 1 is CURS and make the comment say so.

The larger gap is that the three ways the reader sorts DOM children are each exercised once. A query's Sql goes into getSql, Element nodes go into getChilds, and Counter nodes go into getCounters. Bugs here tend to appear when there is more than one of something. One case is a reader that keeps state across queries, such as a shared child list or an SQL field that is overwritten. Another is one that keeps only the last counter, or one that files a counter under the wrong owner once counters appear at more than one depth. I want a case for each.

I could write each new test with its own freshly built document, but setUp already builds a realistic base. The comment in setUp stresses that each test gets a fresh document, so extending it inside a test is safe. I will keep the Root and Fila DOM elements in fields, rootElement and filaElement, assigned at the end of setUp. The locals stay as they are, so setUp's existing lines keep working unchanged. Tests can then append to the shared tree before reading it. I name the fields differently from the DocumentStructureRoot local called root in the test methods, so nothing is shadowed and the code stays readable.

Counters are built the same way each time: a Counter element with name, attribute and character. A small private helper, createCounter, builds one from the document in d. I leave setUp's own counter code alone, because the change is about new cases, not restyling the fixture.

The several-queries case appends a second Query named "Resum" to rootElement. It gets an Sql of type "sql" with the text SELECT 'adeu' FROM DUAL and one Element named "Total". With the current fixture, readStructure yields one query. With the extension it should yield two. Index 0 should be "Files" with one child and SQL SELECT 'hola' FROM DUAL. Index 1 should be "Resum" with one child, "Total", and SQL SELECT 'adeu' FROM DUAL. Checking the child count of both queries catches a reader that collects children into a shared list. Checking both SQL texts catches one that keeps a single SQL field. The assertion on order probably holds, since the reader presumably walks child nodes in document order, just as the existing child-order check already assumes.

The several-counters case appends a second counter to filaElement: SEGON_CONTADOR, attribute CODI_TITULACIO, character "#". Fila then has four DOM children. The expectation is still two children, now with two counters, NOM_CONTADOR at index 0 and SEGON_CONTADOR at index 1. The second counter must have its own attribute and character and a variable name that falls back to SEGON_CONTADOR. That last check matters. The existing test only shows the default applied once, and a default copied from the wrong counter would look the same with a single counter.

The leaf case puts a counter named CONTADOR_TITULACIO inside CODI_TITULACIO. I reach that DOM node as the first child of filaElement. This is safe because setUp builds the tree in code, so there are no whitespace text nodes before it. The read structure should still give Fila exactly one counter, NOM_CONTADOR, and two children. The CODI_TITULACIO node should have no children and one counter, CONTADOR_TITULACIO. A reader that gathered counters from the whole subtree would give Fila two counters and fail here. So would one that treated a counter under a leaf as a child. The check that a leaf has zero children assumes getChilds gives an empty list rather than null for such a node. That is probably how the structure classes set up their lists, but it still has to be checked against them.

None of the existing assertions are loosened or removed. The original method keeps every check it had and gains the CURS check. The top-of-file comment gets a line describing the new cases, so it no longer suggests the single fixed tree is all that is tested. The setUp comment about fresh documents stays true and needs no change. No imports are needed: the new code uses only Element, Document and the structure classes already imported, plus getFirstChild from the DOM API.

@@ -3,7 +3,8 @@
  * it into DocumentStructure objects. The tree is a Root holding one Query with an Sql child and a
  * "Fila" Element. That element holds two Element children and one Counter. The test pins down
  * which DOM children become node children and which are stored separately, as the query's SQL or
- * the element's counters.
+ * the element's counters. Further cases extend that document before reading it: a second query, a
+ * second counter on "Fila", and a counter inside a leaf element.
  */
 package es.caltelix.commons.xml;
 
@@ -23,6 +24,9 @@
 
 public class XMLTest extends TestCase {
     Document d = null;
+    // Kept so that single tests can extend the shared document before reading it.
+    Element rootElement = null;
+    Element filaElement = null;
 
     protected void setUp() throws Exception {
         super.setUp();
@@ -57,10 +61,20 @@
         elementQuery.appendChild(elementFila); 
         root.appendChild(elementQuery);
         d.appendChild(root);
+        rootElement = root;
+        filaElement = elementFila;
     }
 
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    private Element createCounter(String name, String attribute, String character) {
+        Element counter = d.createElement("Counter");
+        counter.setAttribute("name", name);
+        counter.setAttribute("attribute", attribute);
+        counter.setAttribute("character", character);
+        return counter;
     }
     
     public void testReadStructure () {
@@ -80,10 +94,12 @@
         junit.framework.Assert.assertEquals("Fila", elementFila.getName());
         // "Fila" has three DOM children, but only the two Element nodes count as children. The
         // Counter is expected in getCounters below. Children keep document order, so index 0 is
-        // CODI_TITULACIO.
+        // CODI_TITULACIO and index 1 is CURS.
         junit.framework.Assert.assertEquals(2, elementFila.getChilds().size());
         DocumentStructureElement elementCODI_TITULACIO = (DocumentStructureElement) elementFila.getChilds().get(0);
         junit.framework.Assert.assertEquals("CODI_TITULACIO", elementCODI_TITULACIO.getName());
+        DocumentStructureElement elementCURS = (DocumentStructureElement) elementFila.getChilds().get(1);
+        junit.framework.Assert.assertEquals("CURS", elementCURS.getName());
         
         junit.framework.Assert.assertEquals(1, elementFila.getCounters().size());
         DocumentStructureCounter counterNOM_CONTADOR = (DocumentStructureCounter) elementFila.getCounters().get(0);
@@ -94,4 +110,71 @@
         // that attribute is absent, the name is expected as the default.
         junit.framework.Assert.assertEquals("NOM_CONTADOR", counterNOM_CONTADOR.getVariableName());
     }
+
+    public void testReadStructureSeveralQuerys () {
+        Element elementQuery = d.createElement("Query");
+        elementQuery.setAttribute("name", "Resum");
+        Element sql = d.createElement("Sql");
+        sql.setAttribute("type", "sql");
+        sql.appendChild(d.createTextNode("SELECT 'adeu' FROM DUAL"));
+        elementQuery.appendChild(sql);
+        Element elementTotal = d.createElement("Element");
+        elementTotal.setAttribute("name", "Total");
+        elementQuery.appendChild(elementTotal);
+        rootElement.appendChild(elementQuery);
+
+        DocumentStructureRoot root = MappingFileReader.readStructure(d);
+
+        // Querys keep document order, and each one keeps only its own SQL and children.
+        junit.framework.Assert.assertEquals(2, root.getQuerys().size());
+        DocumentStructureQuery queryFiles = (DocumentStructureQuery) root.getQuerys().get(0);
+        junit.framework.Assert.assertEquals("Files", queryFiles.getName());
+        junit.framework.Assert.assertEquals(1, queryFiles.getChilds().size());
+        junit.framework.Assert.assertEquals("SELECT 'hola' FROM DUAL", queryFiles.getSql().getText());
+        DocumentStructureQuery queryResum = (DocumentStructureQuery) root.getQuerys().get(1);
+        junit.framework.Assert.assertEquals("Resum", queryResum.getName());
+        junit.framework.Assert.assertEquals(1, queryResum.getChilds().size());
+        junit.framework.Assert.assertEquals("SELECT 'adeu' FROM DUAL", queryResum.getSql().getText());
+        DocumentStructureElement elementTotalRead = (DocumentStructureElement) queryResum.getChilds().get(0);
+        junit.framework.Assert.assertEquals("Total", elementTotalRead.getName());
+    }
+
+    public void testReadStructureSeveralCounters () {
+        filaElement.appendChild(createCounter("SEGON_CONTADOR", "CODI_TITULACIO", "#"));
+
+        DocumentStructureRoot root = MappingFileReader.readStructure(d);
+        DocumentStructureQuery query = (DocumentStructureQuery) root.getQuerys().get(0);
+        DocumentStructureElement elementFila = (DocumentStructureElement) query.getChilds().get(0);
+
+        // Both counters go to getCounters in document order; the children stay the two elements.
+        junit.framework.Assert.assertEquals(2, elementFila.getChilds().size());
+        junit.framework.Assert.assertEquals(2, elementFila.getCounters().size());
+        DocumentStructureCounter first = (DocumentStructureCounter) elementFila.getCounters().get(0);
+        junit.framework.Assert.assertEquals("NOM_CONTADOR", first.getName());
+        DocumentStructureCounter second = (DocumentStructureCounter) elementFila.getCounters().get(1);
+        junit.framework.Assert.assertEquals("SEGON_CONTADOR", second.getName());
+        junit.framework.Assert.assertEquals("CODI_TITULACIO", second.getAttribute());
+        junit.framework.Assert.assertEquals("#", second.getCharacter());
+        junit.framework.Assert.assertEquals("SEGON_CONTADOR", second.getVariableName());
+    }
+
+    public void testReadStructureCounterOnLeafElement () {
+        // The first DOM child of "Fila" is CODI_TITULACIO, which has no children of its own.
+        Element elementCODI_TITULACIO = (Element) filaElement.getFirstChild();
+        elementCODI_TITULACIO.appendChild(createCounter("CONTADOR_TITULACIO", "CODI_TITULACIO", "-"));
+
+        DocumentStructureRoot root = MappingFileReader.readStructure(d);
+        DocumentStructureQuery query = (DocumentStructureQuery) root.getQuerys().get(0);
+        DocumentStructureElement elementFila = (DocumentStructureElement) query.getChilds().get(0);
+
+        // The nested counter belongs to the leaf only; "Fila" keeps its own single counter.
+        junit.framework.Assert.assertEquals(2, elementFila.getChilds().size());
+        junit.framework.Assert.assertEquals(1, elementFila.getCounters().size());
+        DocumentStructureElement leaf = (DocumentStructureElement) elementFila.getChilds().get(0);
+        junit.framework.Assert.assertEquals("CODI_TITULACIO", leaf.getName());
+        junit.framework.Assert.assertEquals(0, leaf.getChilds().size());
+        junit.framework.Assert.assertEquals(1, leaf.getCounters().size());
+        DocumentStructureCounter counter = (DocumentStructureCounter) leaf.getCounters().get(0);
+        junit.framework.Assert.assertEquals("CONTADOR_TITULACIO", counter.getName());
+    }
 }
